When a saved video is opened in an external viewer, it is always announced as MP4, even if the file's extension says otherwise. Announce the video type that matches the extension, so that suitable players are offered. Keep MP4 when no video type can be determined.

The branch that opens the saved video builds an ACTION_VIEW intent and calls setDataAndType with the fixed string "video/mp4". Android uses that MIME type to decide which activities can handle the intent, and a player may also rely on it when choosing how to read the content. A saved file named clip.webm is therefore offered to MP4 handlers under the wrong type. The extension is already available on the file, but nothing here consults it.

I look the type up in the platform's MimeTypeMap, because a hand-written table of extensions would have to be maintained in this class. Asking the content resolver for the Uri's type is another possibility, but an unrecognised extension would probably yield a generic binary type there, so a fallback would still be needed. The lookup stays inside this branch, since no other code needs the value, and the Uri and the read grant on the viewer intent stay as they are.

The extension is lowercased before the lookup, so CLIP.WEBM and clip.webm are treated alike on any platform version. With clip.webm, the viewer receives "video/mp4" today and will receive "video/webm". With clip.mp4 it receives "video/mp4" both before and after. A file named clip has an empty extension, which the map does not resolve, so it keeps "video/mp4". I also discard any result that does not start with "video/": a misleading name such as clip.txt would otherwise send a text type to the viewer, whereas it opens as MP4 today.

One consequence deserves attention: a device whose only player accepts nothing but MP4 no longer matches a WebM file, and startActivity then throws, just as it already does when no MP4 viewer is installed. Players commonly declare all video types, so I accept that. A test should pin down the type on the started intent for a WebM name, an uppercase extension, a missing extension and a non-video extension, and check that the Uri and FLAG_GRANT_READ_URI_PERMISSION are still present.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.hardware.camera2.CameraCaptureSession
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import androidx.camera.core.e_2
@@ -78,9 +79,17 @@
                     .show()
                 val videoPlayerIntent = Intent(ACTION_VIEW, videoUri)
 
+                // The type follows the file's extension, so a WebM file is not announced as MP4.
+                // A missing or unknown extension, or one that maps to something other than a
+                // video, falls back to MP4.
+                val mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(file.extension.lowercase())
+                    ?.takeIf { it.startsWith("video/") }
+                    ?: "video/mp4"
+
                 // setDataAndType keeps the same Uri and adds the MIME type, which the constructor
                 // alone does not set.
-                videoPlayerIntent.setDataAndType(videoUri, "video/mp4")
+                videoPlayerIntent.setDataAndType(videoUri, mimeType)
                 videoPlayerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(videoPlayerIntent)
                 // The activity closes only after the result is set and the viewer has been
